The registration route holder promises that each of its eleven wrappers is fixed once the class has loaded, but nothing enforces that. The fields can be reassigned, and a route whose assignment is forgotten still compiles and hands out null as screen content. Each route is also spread over a declaration and a distant assignment that repeats the same cast and flag.

Make the wrappers truly fixed, with each route's key and content stated once beside its name. Every getter, INSTANCE, the keys and the wrapped content must stay as they are, and the comments should match.

The class has one job: build eleven composable wrappers at class loading and return the same ones forever. Today that job is split in two. First come eleven private static fields with no initial value, in alphabetical order, and then a static block that fills them in a different order. The comment above the fields says each is written only in the static initializer and so holds a fixed wrapper afterwards. That is true as the code stands, but it is a convention and not something the language checks, because none of the fields is final.

The weakness shows when a route is added or moved. Someone has to write a declaration in one list and an assignment in the other, and the compiler does not notice if the second half is missing. A static field without final defaults to null, so the omission surfaces only when navigation tries to use the content. The opposite slip, assigning the wrong field, is just as quiet: one field is written twice and another is left null.

Making the fields final closes most of this. I could add the keyword and leave the static block alone, since a blank final static may be assigned there exactly once, and a missing or doubled assignment would then be rejected. That is the smallest step, but it keeps the two lists and makes a reader match names across them to learn which key and which route belong together. Initialising each field where it is declared gives the same guarantee and puts name, key and route on one line, so I prefer that.

Written out in place, every declaration would carry the long generic type, the raw cast, the library call and the false flag. All four are identical for all eleven routes, apart from the key and the route passed to the call. I move the last three into one private static method that takes the key and the route, so after its type a declaration shows only what differs. The explanation of why tracked is false then sits beside the only place that passes it, instead of at the top of a block of repeated calls.

The cast needs some care. The present code casts to raw Function4 and lets the assignment convert it to the parameterised type. It is tempting to cast to the full type inside the helper, but the library's return type probably already implements Function4 with other type arguments, and Java refuses a cast between two provably different parameterisations. I therefore keep the raw cast as it is and let the return statement do the unchecked conversion. The warning suppression covers that single method and nothing else. The route parameter is typed Object, which accepts any of the singletons and matches what the library call most likely takes.

Take the OTP route as an example. Now, the static block calls composableLambdaInstance with 495414346, false and OtpRoute.INSTANCE, stores the result in otpRoute, and the getter returns that field. Afterwards the helper receives 495414346 and OtpRoute.INSTANCE, makes the same call with false, and the getter returns the same kind of wrapper. The negative keys, such as -2147319728 for OccupationPinRoute, carry over as the same int literals, so the identity Compose derives from a key does not move.

Now take the failure. Suppose the line that assigns spouseRoute with key 1983856157 is dropped by accident. With the present fields the class still compiles, spouseRoute stays null and its getter would pass that null on to whoever builds the graph. With a final field, a declaration that has lost its value is a compile error, and any later attempt to reassign it is one too.

Initialisation order deserves a check. INSTANCE is still created first, because its declaration stays above the wrappers. I list the fields in the order the static block uses, starting with otpRoute and ending with spouseRoute, so the wrappers are built in the same sequence as before. No wrapper refers to another, so the order should not matter, but keeping it means I need not reason about the route singletons' own loading. Calling a static method from a field initialiser is safe here, since the helper reads no field of the class.

Callers should notice nothing. The navigation setup calls getOtpRoute statically and reaches others, such as getFatcaRoute and getValidationRoute, through INSTANCE. Both forms need the getters to stay public and static and INSTANCE to stay public, and I touch none of those signatures. The fields are private, so making them final is invisible outside.

Several comments have to follow. The file header credits the static initializer with building the wrappers, and that block goes away. The class comment calls INSTANCE unused and implies it is not static; both are wrong, since it is declared static and callers do go through it. The getter comment can now rest on final fields. The warning that keys must stay distinct moves to the declarations, where a new key would be chosen. It remains a written rule: final does not detect two equal keys, and I do not claim it does.

A test should pin down what the holder guarantees: each of the eleven getters returns a non-null value, two calls to the same getter return the identical reference, and the eleven references are all different from one another. The last check would catch two getters sharing a wrapper, though not a swapped route, which needs the composed content to tell apart. The protection against a forgotten or repeated assignment needs no test, because the compiler provides it.

@@ -1,6 +1,6 @@
 /*
  * Holds eleven composable lambda wrappers, one around each route singleton in this package, and
- * hands them out through static getters. The static initializer builds all eleven when the class
+ * hands them out through static getters. The field initializers build all eleven when the class
  * is first loaded, so every getter returns the same wrapper object on every call. Navigation setup
  * elsewhere can pass these as destination content without recreating them on each composition.
  */
@@ -15,49 +15,33 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Not meant for per-call state; all members are static apart from the unused INSTANCE.
+ * Not meant for per-call state; all members are static. INSTANCE serves callers that reach the
+ * getters through an object reference.
  */
 public final class RegistrationNavGraph {
     public static final RegistrationNavGraph INSTANCE = new RegistrationNavGraph();
     /**
-     * Each field is written only in the static initializer, so after class loading it holds a
-     * fixed wrapper.
+     * Each field is final and declared together with the key and the route it wraps, so after
+     * class loading it holds a fixed wrapper. The order of the fields does not matter, since no
+     * wrapper refers to another. The keys must stay distinct from one another, since Compose uses
+     * them to identify the group of each lambda.
      */
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> createAccountRoute;
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> fatcaRoute;
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> identityMarriedRoute;
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> identityRoute;
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> occupationInfoRoute;
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> occupationPinRoute;
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> otpRoute;
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> personalReferencesRoute;
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> pinRoute;
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> spouseRoute;
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> validationRoute;
-
-    static {
-        // composableLambdaInstance pairs each block with a distinct integer key; tracked is false
-        // because the wrapped block is a fixed singleton that is never replaced. The order of
-        // these assignments does not matter, since no wrapper refers to another.
-        otpRoute = (Function4) ComposableLambdaKt.composableLambdaInstance(495414346, false, OtpRoute.INSTANCE);
-        fatcaRoute = (Function4) ComposableLambdaKt.composableLambdaInstance(-1743571661, false, FatcaRoute.INSTANCE);
-        validationRoute = (Function4) ComposableLambdaKt.composableLambdaInstance(-1878154350, false, ValidationRoute.INSTANCE);
-        identityMarriedRoute = (Function4) ComposableLambdaKt.composableLambdaInstance(-2012737039, false, IdentityMarriedRoute.INSTANCE);
-        occupationPinRoute = (Function4) ComposableLambdaKt.composableLambdaInstance(-2147319728, false, OccupationPinRoute.INSTANCE);
-        occupationInfoRoute = (Function4) ComposableLambdaKt.composableLambdaInstance(2013064879, false, OccupationInfoRoute.INSTANCE);
-        // CreateAccountRoute is wrapped like the rest even though its content builds no navigation
-        // action.
-        createAccountRoute = (Function4) ComposableLambdaKt.composableLambdaInstance(1878482190, false, CreateAccountRoute.INSTANCE);
-        pinRoute = (Function4) ComposableLambdaKt.composableLambdaInstance(1743899501, false, PinRoute.INSTANCE);
-        personalReferencesRoute = (Function4) ComposableLambdaKt.composableLambdaInstance(1609316812, false, PersonalReferencesRoute.INSTANCE);
-        identityRoute = (Function4) ComposableLambdaKt.composableLambdaInstance(1474734123, false, IdentityRoute.INSTANCE);
-        // The keys passed above must stay distinct from one another, since Compose uses them to
-        // identify the group of each lambda.
-        spouseRoute = (Function4) ComposableLambdaKt.composableLambdaInstance(1983856157, false, SpouseRoute.INSTANCE);
-    }
+    private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> otpRoute = wrapRoute(495414346, OtpRoute.INSTANCE);
+    private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> fatcaRoute = wrapRoute(-1743571661, FatcaRoute.INSTANCE);
+    private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> validationRoute = wrapRoute(-1878154350, ValidationRoute.INSTANCE);
+    private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> identityMarriedRoute = wrapRoute(-2012737039, IdentityMarriedRoute.INSTANCE);
+    private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> occupationPinRoute = wrapRoute(-2147319728, OccupationPinRoute.INSTANCE);
+    private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> occupationInfoRoute = wrapRoute(2013064879, OccupationInfoRoute.INSTANCE);
+    // CreateAccountRoute is wrapped like the rest even though its content builds no navigation
+    // action.
+    private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> createAccountRoute = wrapRoute(1878482190, CreateAccountRoute.INSTANCE);
+    private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> pinRoute = wrapRoute(1743899501, PinRoute.INSTANCE);
+    private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> personalReferencesRoute = wrapRoute(1609316812, PersonalReferencesRoute.INSTANCE);
+    private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> identityRoute = wrapRoute(1474734123, IdentityRoute.INSTANCE);
+    private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> spouseRoute = wrapRoute(1983856157, SpouseRoute.INSTANCE);
 
     /**
-     * The getters return the stored wrappers directly, so repeated calls give identical references
+     * The getters return the final fields directly, so repeated calls give identical references
      * and a composition sees no change in content.
      */
     public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getPersonalReferencesRoute() {
@@ -107,4 +91,14 @@
     public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getOtpRoute() {
         return otpRoute;
     }
+
+    /**
+     * Pairs one route singleton with its key. The cast stays raw because the library's wrapper
+     * type does not carry the type arguments that the getters declare.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> wrapRoute(int key, Object route) {
+        // tracked is false because the wrapped block is a fixed singleton that is never replaced.
+        return (Function4) ComposableLambdaKt.composableLambdaInstance(key, false, route);
+    }
 }
